The text box always accepts at most 32 characters, and the only way around that is to reach into the underlying field directly. Owners such as the anvil rename screen and the inventory search bar need different limits. Callers should be able to choose the limit when they build the box and change it later. Existing callers must keep the 32-character limit.

The main constructor sets up the wrapped field with a fixed set of calls. It turns the background on, sets the two colours and the placeholder, and calls method_1880(32) with a literal. Nothing a caller passes reaches that number. The only way to change it is getTextField(), which exposes the raw field. That works, but each owner then has to know the raw method name, and the wrapper has no record of the limit in force. The limit matters more than the colours, because it decides which names and search terms can be typed at all.

I want the limit to be a real constructor parameter. A new seven-argument constructor takes the limit and does all the setup work. The existing six-argument constructor delegates to it with a named default of 32. The five-argument constructor already delegates to the six-argument one with a height of 12, so it still ends at the same limit. The anvil screen and the search bar build the box through the five- and six-argument forms, so they keep 32 without any change on their side. For later changes I add a setMaxLength and a getMaxLength next to setPlaceholder, which is the other post-construction setting. Other owners could keep calling method_1880 through getTextField(), but that is exactly the leak this option removes.

The wrapper keeps the limit in a mutable field, not beside the final layout fields, because the setter changes it. The constructor routes through setMaxLength, so validation and the field write live in one place. A limit below 1 makes no sense for an input box, so setMaxLength rejects it with an IllegalArgumentException. I say in the note that getMaxLength reports only what the wrapper itself set. A change made on the raw field through getTextField() is not seen by it.

For example, an owner that wants to allow 50 characters today builds the box with the six-argument constructor. It then has to call getTextField().method_1880(50) itself, and the wrapper still believes nothing about the limit. With the new constructor, passing 50 makes getMaxLength() return 50, and the field receives method_1880(50) during setup. An owner that passes 0 today has no way to do so through the wrapper. With the change it gets an IllegalArgumentException naming the value, not a field that silently refuses every key.

A test should pin down a few things. The five- and six-argument constructors must still report 32. The seven-argument constructor must forward its limit. setMaxLength must update both the field and the reported value. Values below 1 must throw. It is also worth checking what happens when the limit shrinks below the current text length. The field probably trims the text itself when method_1880 is called, so I do not duplicate that in the wrapper.

@@ -17,6 +17,9 @@
 public class AnvilTextBox {
     private final class_342 textField;
     private final int x, y, width, height;
+    // Character limit used when the caller gives none.
+    private static final int DEFAULT_MAX_LENGTH = 32;
+    private int maxLength;
 
     public AnvilTextBox(
             class_327 textRenderer,
@@ -25,6 +28,18 @@
             int width,
             int height,
             class_2561 placeholder
+    ) {
+        this(textRenderer, x, y, width, height, placeholder, DEFAULT_MAX_LENGTH);
+    }
+
+    public AnvilTextBox(
+            class_327 textRenderer,
+            int x,
+            int y,
+            int width,
+            int height,
+            class_2561 placeholder,
+            int maxLength
     ) {
         this.x = x;
         this.y = y;
@@ -37,7 +52,7 @@
         this.textField.method_1858(true);
         this.textField.method_1868(0xFFFFFF);
         this.textField.method_1860(0xAAAAAA);
-        this.textField.method_1880(32);
+        setMaxLength(maxLength);
         this.textField.method_47404(placeholder);
     }
 
@@ -58,6 +73,22 @@
 
     public void setPlaceholder(class_2561 placeholder) {
         this.textField.method_47404(placeholder);
+    }
+
+    /**
+     * Changes how many characters the field accepts; must be at least 1.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.textField.method_1880(maxLength);
+    }
+
+    // Reports the limit set through this wrapper, not changes made via getTextField()
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void render(class_332 context, int mouseX, int mouseY, float delta) {
